The personal signature editor treats every character as one unit, so a signature in Chinese or other full-width script can be twice as wide as one in plain ASCII under the same limit. The counter already has an ASCII test and an over-limit branch, but both branches do the same thing. The limit should count non-ASCII characters as two units and ASCII as one. Typing and pasting should be capped by that same count. A signature that arrives already over the limit should be clearly marked in the counter rather than looking normal.

The fragment edits one text value with a "count/max" label under it. Today the count comes from countChars, which walks the text with a double accumulator. It checks whether each char lies strictly between 0x00 and 0x7F and adds 1 in both branches, then rounds the total. The result is just s.length(), as its own comment says. Input is capped by a plain InputFilter.LengthFilter(maxLength), which also counts chars one by one, so the label and the cap agree, but only because neither one weights anything.

The ASCII test in countChars and the two-branch shape of updateCount both suggest that weighting and an over-limit state were intended and never finished. updateCount compares maxLength - getCurrentCount() against 0 and then sets exactly the same text in both branches. It also calls getCurrentCount twice, which recounts the whole text each time. A user cannot tell from the label whether the text is within the limit or over it.

The wanted rule is that an ASCII char costs one unit and any other char costs two. The limit and the label must use that same rule. If only the label changed, the LengthFilter would still let ten CJK chars through with maxLength 10 while the label showed 20/10. If only the filter changed, the label would lie in the other direction. So the counting rule has to live in one place and both sides must call it.

I keep the existing test exactly as it stands, c > 0x00 && c < 0x7F, and pull it into a small charWidth helper that returns 1 or 2. countChars then simply sums charWidth over the sequence and returns a long, so the double and Math.round go away. The return type stays long and the method stays private, so getCurrentCount and updateCount need no change in how they call it. The bounds stay exclusive, so NUL and DEL fall on the two-unit side. That matches the present condition and costs nothing in practice.

For the cap, I could subclass LengthFilter, but its counting is private and fixed to char length. A small inner class that implements InputFilter does the job more directly. It works out how many units the destination keeps once the range being replaced is gone, as countChars of dest before dstart plus countChars of dest after dend. It subtracts that from maxLength and then walks the source from start, adding charWidth until the next char would overflow. If everything fits it returns null, which accepts the source untouched, as LengthFilter does. If nothing fits it returns an empty string. Otherwise it returns source.subSequence(start, cut), so a paste is cut at the last whole char that fits.

The class is non-static so it reads maxLength and calls countChars on the fragment. It is installed in the same setFilters call, at the same spot and in the same order, so the behaviour around setText does not move. The initial text is still set before any filter is installed. That means an initial text that is already over the limit is kept, as the comment near setSelection says, and that comment stays true.

One subtle case is surrogate pairs. A char outside the BMP is two non-ASCII chars, so it costs four units. If the budget runs out between the high and the low half, the walk would stop after the high surrogate. I step the cut back one when the last kept char is a high surrogate, so half an emoji never lands in the field. If that step-back leaves nothing, the filter returns an empty string.

Deletions must keep working when the text is already over the limit. A deletion arrives with an empty source, so start equals end. When available is at or below zero the filter returns an empty string, which is exactly the replacement a deletion asks for. When there is room, the walk never starts, cut equals end and null is returned. Either way the user can always shorten an over-long signature.

For the label, updateCount now takes the count once into a local and always sets "count/max" as before, so the displayed text format does not change. When the count is above maxLength the label turns red. Otherwise it goes back to whatever colour the layout gave it. To restore that colour I read countView.getTextColors() once in initView, right after the view is found, and keep it in a ColorStateList field. Hard-coding a second colour would drift from the layout's theme. The red state mostly appears for an initial text that was already too long, because the filter stops typed input from crossing the limit.

Take "ab" followed by two CJK chars with maxLength 10. Today the label reads 4/10, and six more chars of any kind may be typed. With the new rule the same text reads 6/10. Two more CJK chars bring it to exactly 10/10. A third is rejected, and so is a single ASCII letter, since a kept count of 10 leaves 0 units.

Take a second example with maxLength 4 and an empty field, where "abc中文" is pasted. The walk takes a, b and c for 3 units, stops at 中 because 3 + 2 exceeds 4, and returns "abc". The field then reads 3/4, and one more ASCII char fits. Under the present LengthFilter the paste would become "abc中" with the label showing 4/4.

The numeric flow screens, from codes 1004 and 1005, only accept digits, and digits are ASCII, so their counts and caps are exactly what they are today. The same goes for a missing "length" argument. getInt still yields 0, and with a limit of 0 nothing can be typed, as the field comment already says. I only reword that comment, because it names LengthFilter, which will no longer be the filter in use. The "newtext" extra, the RESULT_OK result, the back handling and the keyboard hiding are all untouched. Callers get the same string they would have got, just capped by the new rule.

This needs three new imports: Spanned for the filter signature, ColorStateList for the saved colours, and android.graphics.Color for the red. All of them are platform classes next to the ones the file already imports. The countChars javadoc also has to change, since it currently states that the result equals s.length(), which stops being true.

A test should pin a few things down. countChars("ab" plus two CJK chars) should return 6. Typing into a field at its limit should add nothing. A paste should be truncated at the last whole char that fits, and a surrogate pair must never be split. A field seeded above the limit should show red and can still be shortened by deleting. Once it is at or below the limit, the label should return to its original colour.

@@ -8,11 +8,14 @@
 package com.mivatec.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The defaults are overwritten in initView; getInt gives 0 for a missing "length", and a
-	 * LengthFilter of 0 accepts no typed input.
+	 * limit of 0 accepts no typed input. The limit is measured in the weighted units of
+	 * countChars.
 	 */
 	private int maxLength = 10;
 	private String initialText = "";
@@ -50,6 +54,8 @@
 	};
 	private EditText contentEdit;
 	private TextView countView;
+	/** The label's colours from the layout, restored when the count is back within the limit. */
+	private ColorStateList defaultCountColors;
 	private int fromType;
 	private View backView;
 
@@ -71,14 +77,15 @@
 		// The watcher is added after the initial setText, so only user edits trigger updateCount,
 		// and the call at the end of initView sets the first label.
 		contentEdit.addTextChangedListener(textWatcher);
-		// set max length filter
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// cap input by the same weighted count the label shows
+		contentEdit.setFilters(new InputFilter[] { new WeightedLengthFilter() });
 		// The cursor is placed at the end; the filter was installed after setText, so an initial
 		// text longer than maxLength is kept, which is how the count can exceed the max.
 		contentEdit.setSelection(contentEdit.length());
 		//输入框默认选择到最后
 		
 		countView = (TextView) parentView.findViewById(R.id.tv_count);
+		defaultCountColors = countView.getTextColors();
 
 		// From code 1004 gives the total-flow title and 1005 the used-flow title, both numeric;
 		// any other code edits a text signature.
@@ -137,33 +144,39 @@
 
 
 	/**
-	 * Both branches add 1 per char, so the result equals s.length(); for example "ab" followed by
-	 * two CJK chars counts 4.
+	 * Sums charWidth over the text, so ASCII chars count 1 and all others count 2; for example
+	 * "ab" followed by two CJK chars counts 6.
 	 */
 	private long countChars(CharSequence s) {
-		double countF = 0;
+		long count = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if(c > 0x00 && c < 0x7F) {
-				countF += 1;
-			}else{
-				countF += 1;
-			}
-		}
-		return Math.round(countF);
+			count += charWidth(s.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Units one char takes against maxLength: 1 for ASCII between 0x00 and 0x7F (both
+	 * exclusive), 2 for anything else. A surrogate pair therefore takes 4.
+	 */
+	private int charWidth(char c) {
+		if(c > 0x00 && c < 0x7F) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private void updateCount() {
 		// The displayed maximum is maxLength, and over-limit counts show the actual count.
-		if (maxLength -getCurrentCount() < 0) {
-			countView.setText(getCurrentCount() + "/" + maxLength);
-
+		long count = getCurrentCount();
+		countView.setText(count + "/" + maxLength);
+		// Over-limit text, mostly an initial text that was already too long, is flagged in red
+		// until it is shortened.
+		if (count > maxLength) {
+			countView.setTextColor(Color.RED);
 		} else {
-			
-			 countView.setText(getCurrentCount() + "/" + maxLength);
-
-		}
-
+			countView.setTextColor(defaultCountColors);
+		}
 	}
 
 	/**
@@ -186,4 +199,44 @@
 		inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Caps input by the same weighted count the label shows. Input that does not fit is cut at
+	 * the last whole char that fits, and a surrogate pair is never split.
+	 */
+	private class WeightedLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			long kept = countChars(dest.subSequence(0, dstart))
+					+ countChars(dest.subSequence(dend, dest.length()));
+			long available = maxLength - kept;
+			if (available <= 0) {
+				return "";
+			}
+			int cut = start;
+			long used = 0;
+			while (cut < end) {
+				int width = charWidth(source.charAt(cut));
+				if (used + width > available) {
+					break;
+				}
+				used += width;
+				cut++;
+			}
+			if (cut == end) {
+				// everything fits, keep the source as it is
+				return null;
+			}
+			// do not leave half of a surrogate pair behind
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 }
